The share tests treat a cancelled WeChat share as the end of the story. The report page share is cancelled, its toast is checked and the test stops, while the homework picture share is never cancelled at all. A user who backs out of WeChat usually lands on the same screen and taps share again, and nothing pins down that this works. Please cover a cancelled share followed by a second attempt from the same open screen, for both the picture and the report page, so that a share which only works once is caught.

The page test ends on the cancel answer. It sends ERR_USER_CANCEL, expects the toast 取消分享 and finishes there. The comment above that answer says the two tests between them cover both result branches, which is true only in a narrow sense: one flow sees the cancel and the other sees the success. No single screen ever receives two answers in a row, and the picture flow never receives a cancel.

That gap matters because cancelling is the one outcome after which a user is likely to press share again straight away. Anything the screen or the share code keeps from the first attempt can spoil the second one: a bitmap released too early, a listener dropped after one answer, a pending action that never clears. I have no evidence that the app does any of these. The point is that the present assertions would stay green if it did, since each test makes only one attempt.

For the picture I want a separate test rather than a longer version of the existing one. The existing test follows the straightforward path, and burying a cancel and a retry in it would make a failure harder to read. For the page the cancel is already there, so the natural move is to carry on from it: open the sheet once more, choose the Moments button again and answer with ERR_OK. A second page test would repeat the whole setup just to reach the point where this one already stands.

The new picture test has to open the picture dialog twice, and the existing test does it once. Opening it takes a click on tv_share and then a wait that advances the main looper by 100 ms on every poll, because the dialog only turns up after work on that looper. Three copies of that would be a nuisance, so the click and the wait move together into one helper that all three places call. The steps and their order are unchanged for the existing test, and the explanation of the looper moves along with them.

Take the page flow as an example. Today the answers to that screen are just ERR_USER_CANCEL, and the last toast checked is 取消分享. With the retry the answers are ERR_USER_CANCEL and then ERR_OK, and the checks read 取消分享 and then 分享成功. Because the two texts differ, the final check cannot be satisfied by the toast left over from the cancel. If the second answer were swallowed, the latest toast would still be 取消分享 and the test would fail.

A success toast alone is not enough, since a second request could go out with the wrong content. In the picture test the second request must again target the chat scene, and its bytes must decode to dp_414 by dp_818 in pixels, truncated with the same int cast that the existing size comparison probably uses. In the page test the link of the second request is compared with the link of the first, which has probably been checked against the expected address earlier in the test. That holds the retry to the same report without building the address a second time.

There are some edge cases in the waiting. I do not know whether the picture dialog closes when its WeChat button is pressed, and I don't want the test to depend on it. The helper accepts any latest dialog that pictureDialog recognises, so a fresh one or one still standing both serve. I also assume that taking the share request consumes it, so the second call yields the second request; that still has to be checked when the tests run. If the app ignores clicks that follow each other quickly, the retry would show that too.

The new test signs in with its own code, t10-share-cancel, so that it probably gets its own user and homework. The comment about the two tests covering both result branches no longer describes the file, so it shrinks to the statement about the cancel toast. No existing check is loosened, and no application code is touched. Should the retry fail, that is a finding about the app and not a reason to soften the test.

@@ -81,13 +81,7 @@
         // has loaded.
         assertTrue(Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_submit_time)).getText().length() > 0));
 
-        screen.findViewById(R.id.tv_share).performClick();
-        assertTrue(Ui.waitFor(() -> {
-            // The picture dialog appears only after work on the main looper runs, so each poll
-            // advances the looper clock by 100 ms before looking for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return pictureDialog() != null;
-        }));
+        openPictureDialog(screen);
         // The dialog's ImageView holds the rendered share picture; its size must match dp_414 by
         // dp_818 converted to pixels, with getDimension's float truncated by the int cast.
         Bitmap picture = ((BitmapDrawable) ((ImageView) pictureDialog().findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
@@ -115,6 +109,31 @@
     }
 
     @Test
+    public void cancelledPictureShareCanBeSentAgain() {
+        userWithPictureHomework("t10-share-cancel");
+        WechatHost.install();
+        UploadSuccessActivity screen = Robolectric.buildActivity(UploadSuccessActivity.class, route("/main_page/uploadSuccess")).setup().get();
+        assertTrue(Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_submit_time)).getText().length() > 0));
+
+        openPictureDialog(screen);
+        pictureDialog().findViewById(R.id.tv_share_weixin).performClick();
+        WechatHost.answerShare(WechatHost.takeShareRequest(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt from the same screen must carry the whole picture once more.
+        openPictureDialog(screen);
+        pictureDialog().findViewById(R.id.tv_share_weixin).performClick();
+        SendMessageToWX.Req again = WechatHost.takeShareRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        byte[] sent = ((WXImageObject) again.message.mediaObject).imageData;
+        Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals((int) screen.getResources().getDimension(R.dimen.dp_414), received.getWidth());
+        assertEquals((int) screen.getResources().getDimension(R.dimen.dp_818), received.getHeight());
+        WechatHost.answerShare(again, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeworkReportPageIsSharedToMoments() {
         long userId = userWithPictureHomework("t10-share-page");
         WechatHost.install();
@@ -138,10 +157,19 @@
         // Only the presence of a thumbnail is checked, not its content.
         assertNotNull(req.message.thumbData);
 
-        // A cancel answer must produce the app's cancel toast, so the two tests cover both result
-        // branches.
+        // A cancel answer must produce the app's cancel toast.
         WechatHost.answerShare(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+
+        // After the cancel the same link can be shared again from the same screen.
+        screen.findViewById(R.id.tv_share).performClick();
+        assertTrue(Ui.waitFor(() -> shareSheet() != null));
+        shareSheet().findViewById(R.id.tv_share_friend).performClick();
+        SendMessageToWX.Req again = WechatHost.takeShareRequest();
+        assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+        WechatHost.answerShare(again, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static Dialog shareSheet() {
@@ -150,6 +178,16 @@
         // condition.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_share_friend) != null ? d : null;
+    }
+
+    private static void openPictureDialog(UploadSuccessActivity screen) {
+        screen.findViewById(R.id.tv_share).performClick();
+        assertTrue(Ui.waitFor(() -> {
+            // The picture dialog appears only after work on the main looper runs, so each poll
+            // advances the looper clock by 100 ms before looking for it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pictureDialog() != null;
+        }));
     }
 
     private static Dialog pictureDialog() {
